On the phone entry screen, a view that attaches late, for example after a rotation, is still sent calls that a later call has already cancelled. Once loading has finished, the new view is told to show the next step loading state and then to hide it. Once the phone input has been cleared, it is given the old number and then told to clear it. A newly attached view should receive only the call that currently applies from each of these two pairs. Views that are already attached must keep receiving every call as they do today.

The loading state and the phone input are each controlled by two opposite calls. showNextStepLoading and hideNextStepLoading cancel each other, and so do setPhoneNumber and clearPhoneInput. At present each of these four methods creates its own command class, and all four commands use AddToEndSingleStrategy.

AddToEndSingleStrategy removes an earlier command only when it has the same class as the incoming one, and then adds the incoming command at the end of the queue. ShowNextStepLoadingCommand therefore never displaces HideNextStepLoadingCommand, and SetPhoneNumberCommand never displaces ClearPhoneInputCommand. Once both calls of a pair have been made, both commands stay in the queue, and a new view receives both. The existing comments say so directly: after the last hide, a replay runs show and then hide.

The final state is correct today, because the later call of a pair is also later in the queue. The fault is in what happens on the way there. Suppose the presenter calls showNextStepLoading() and then hideNextStepLoading(), and the view is then recreated. The queue holds ShowNextStepLoadingCommand followed by HideNextStepLoadingCommand, so the new view starts a loading state for work that is already over and then stops it. If the view animates that change, the user probably sees a flicker.

The phone input is the more awkward case. After setPhoneNumber("5551234") and clearPhoneInput(), a new view is first given "5551234" and only then told to clear it. A number that has been discarded is written back into the field for a moment. If the view reacts to text changes, which is likely on a phone entry screen but still has to be checked, that stale number could also travel back to the presenter as if it were input.

The simplest remedy is to treat each pair as one piece of state with one command class. I want a NextStepLoadingCommand that carries an isLoading flag, and a PhoneInputCommand that carries the number, or null when the input is to be cleared. Because AddToEndSingleStrategy already keeps one command per class, the later call then replaces the earlier one whichever method made it. The public methods keep their names and signatures, so the presenter and the view need no change.

With the same inputs, the first example leaves a single NextStepLoadingCommand with isLoading set to false, and the new view receives hideNextStepLoading() alone. The second leaves a single PhoneInputCommand with a null number, and the new view receives clearPhoneInput() alone. In the opposite order, clearPhoneInput() followed by setPhoneNumber("5551234"), the queue today replays the clear and then the number, whereas afterwards it replays only setPhoneNumber("5551234").

I considered keeping the four classes and giving each pair a common tag, together with a strategy that compares tags. AddToEndSingleStrategy does not look at the tag, so the shared tag alone would achieve nothing, and I would need a different strategy class as well. That is more machinery than two pairs deserve. A flag inside one command follows the same pattern as a setter with a Boolean argument, and it needs no new import.

Another option would be to deliver clearPhoneInput once and not keep it. On its own that would make things worse: the earlier setPhoneNumber command would remain in the queue, and a recreated view would end up with the number that had just been cleared. The clear has to stay as state so that it can take the place of the number. I therefore keep it replayable and change only what it replaces.

The null in PhoneInputCommand needs some care. setPhoneNumber takes a non-null String, so null can only come from clearPhoneInput and cannot be confused with a real argument. An empty string is still an ordinary value: setPhoneNumber("") must reach the view as setPhoneNumber(""), not as clearPhoneInput(). For that reason apply compares with null and does not test whether the string is empty. A comment on the class should state what null means, since the type alone does not explain it.

Attached views see no difference. Each of the four methods still passes one command to execute, and apply calls the view method that matches the presenter's call. The order relative to other commands also holds, because the surviving command is added at the end of the queue just as the latest command of the pair is now. If both calls of a pair arrive while no view is attached, only the later one waits, which is also the wanted result. One assumption deserves a look in the view itself: setPhoneNumber should replace the text and not append to it, because a clear no longer precedes it during a replay.

Several comments have to change with the behaviour. The class description says that the last state per method is replayed, which stops being true once two methods share a command, so it should speak of command classes and mention these pairs. The file header should explain the sharing too, because someone adding another show and hide pair would otherwise probably copy the one class per method pattern. The comments beside the two pairs describe a replay in queue order and must describe replacement.

A test should use a recording view and attach it after the calls have been made. Show then hide must record only hideNextStepLoading, and show, hide, show must record only showNextStepLoading. Setting a number and then clearing must record only clearPhoneInput, and the reverse order must record only setPhoneNumber with the given number. One more case should call setPhoneNumber("") and expect that same call back, so that nobody later merges the empty string with null. Finally, a view attached from the start should record all the calls in the order they were made, which pins down that only the replay has changed.

@@ -4,6 +4,10 @@
  * except the explanation dialog uses AddToEndSingleStrategy, so a view that attaches later, for
  * example after a rotation, receives the latest texts, flags, loading state and phone input. The
  * dialog uses OneExecutionStateStrategy: it reaches a view once and is not replayed after that.
+ *
+ * AddToEndSingleStrategy keeps one command per command class. Calls that cancel each other, such as
+ * showNextStepLoading and hideNextStepLoading, therefore share a class, so that a view attaching
+ * later receives only the call that still applies.
  */
 package com.zenberel.delivery.ui.authorization.number
 
@@ -15,8 +19,8 @@
 
 /**
  * Forwards view calls to the attached views and keeps them for views that attach later, as each
- * command's strategy decides: screen states are replayed (last one per method), one-shot actions
- * are not.
+ * command's strategy decides: screen states are replayed (last one per command class), one-shot
+ * actions are not. The loading calls share one command class, and so do the phone input calls.
  */
 class `NumberView$$State` : MvpViewState<NumberView>(), NumberView {
 
@@ -106,29 +110,30 @@
     }
 
     /**
-     * Show and hide are separate commands, each keeping only its last call, and a new view replays
-     * them in queue order. After show, hide and show again, the queue is hide then show, so the
-     * view ends up showing the loading state.
+     * Show and hide are two values of one state, so the later call replaces the earlier one in the
+     * queue. After show and then hide, a new view is only told to hide.
      */
     override fun showNextStepLoading() {
-        execute(ShowNextStepLoadingCommand())
-    }
-
-    private class ShowNextStepLoadingCommand() :
-        ViewCommand<NumberView>("showNextStepLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: NumberView) = view.showNextStepLoading()
+        execute(NextStepLoadingCommand(isLoading = true))
     }
 
     override fun hideNextStepLoading() {
-        execute(HideNextStepLoadingCommand())
+        execute(NextStepLoadingCommand(isLoading = false))
     }
 
     /**
-     * After the last hide, a replay runs show then hide, so a new view ends with loading hidden.
+     * Used by both showNextStepLoading and hideNextStepLoading, because the strategy only replaces
+     * commands of the same class.
      */
-    private class HideNextStepLoadingCommand() :
-        ViewCommand<NumberView>("hideNextStepLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: NumberView) = view.hideNextStepLoading()
+    private class NextStepLoadingCommand(private val isLoading: Boolean) :
+        ViewCommand<NumberView>("nextStepLoading", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: NumberView) {
+            if (isLoading) {
+                view.showNextStepLoading()
+            } else {
+                view.hideNextStepLoading()
+            }
+        }
     }
 
     override fun setTallaLiaButtonVisible(isVisible: Boolean) {
@@ -150,28 +155,30 @@
     }
 
     /**
-     * The number is replayed to new views in queue order together with clearPhoneInput.
+     * The number and clearPhoneInput replace each other in the queue, so a new view never receives
+     * a number that has been cleared since.
      */
     override fun setPhoneNumber(phoneNumber: String) {
-        execute(SetPhoneNumberCommand(phoneNumber))
-    }
-
-    private class SetPhoneNumberCommand(private val phoneNumber: String) :
-        ViewCommand<NumberView>("setPhoneNumber", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: NumberView) = view.setPhoneNumber(phoneNumber)
+        execute(PhoneInputCommand(phoneNumber))
     }
 
     override fun clearPhoneInput() {
-        execute(ClearPhoneInputCommand())
+        execute(PhoneInputCommand(phoneNumber = null))
     }
 
     /**
-     * clearPhoneInput is kept like a state. If setPhoneNumber came last, a new view clears and
-     * then sets the number; if clearPhoneInput came last, the clear runs last.
+     * A null phoneNumber stands for clearPhoneInput. An empty string is still passed on through
+     * setPhoneNumber, exactly as the presenter gave it.
      */
-    private class ClearPhoneInputCommand() :
-        ViewCommand<NumberView>("clearPhoneInput", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: NumberView) = view.clearPhoneInput()
+    private class PhoneInputCommand(private val phoneNumber: String?) :
+        ViewCommand<NumberView>("phoneInput", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: NumberView) {
+            if (phoneNumber != null) {
+                view.setPhoneNumber(phoneNumber)
+            } else {
+                view.clearPhoneInput()
+            }
+        }
     }
 
     /**
